The intro screen builds its looping animators by hand, and the same steps are repeated for each one. The doll's two loop translations and the four pulsing ring scales all get the same duration, repeat count, repeat mode and start delay treatment, and onDestroy repeats the same null-check-and-cancel block six times. Tuning the pulse means touching four nearly identical blocks, and one of them already sets its properties in a different order. I want each looping animation declared once with only what differs, and shutdown expressed compactly. On-screen behaviour must stay exactly the same.

The screen runs two families of endless animations. In startFloatAnimation, after the three-second intro, translateXAnimator and translateYAnimator move the doll through a small dip and back. Each is built with ObjectAnimator.ofFloat and a chained setDuration(3000). Each then gets its own setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.INFINITE) and setStartDelay(3000), which makes six configuration lines for two animators. In showLoading, four animators pulse circle3 and circle2. Each one is an ofFloat from a minimum scale up to 1 and back, followed by setDuration(4000), setRepeatCount(-1) and setRepeatMode(-1). The circle2 pair also gets setStartDelay(240). That comes to roughly twenty lines that differ only in target, property and minimum scale.

The repetition is not just cosmetic. The four ring blocks drift apart: circle2ScaleY sets the repeat mode before the repeat count while the other three do the reverse. The ring blocks spell the values as bare -1 while the doll blocks use ValueAnimator.INFINITE. Anyone changing the pulse period or the out-of-phase delay has to edit the same number in two or four places and hope they catch them all. onDestroy has the same shape: six separate `if (x != null) { x.cancel(); }` blocks, one for each stored animator field.

I want one private static helper that takes an already-built ObjectAnimator plus a duration and a start delay, applies the infinite repeat count and the repeat mode, and returns the animator. A second helper builds a ring pulse from a target view, a scale property, the minimum scale and a start delay. It produces ofFloat(target, property, min, 1, min) and passes it through the first helper with the 4000 ms period. A third helper cancels an Animator if it is not null. With these, the doll loop comes down to two assignments, the ring setup to four one-line assignments, and onDestroy to a list of calls.

The loop helper takes the ObjectAnimator rather than the target, property and values. The doll loop passes three values per axis that depend on baseXDistance2, baseYDistance2 and length, and building them inside a helper would need a varargs signature that only hides the interesting part. The caller keeps the ofFloat call, where the actual motion is readable, and the helper owns only the looping policy. The pulse helper sits on top of it because the four ring animators really are the same shape, so their value triple can be centralised safely.

I considered a single AnimatorSet that repeats, instead of per-animator repeat settings. AnimatorSet on these API levels has no repeat count of its own, and the ring set2 is only used to start the four animators together. The per-animator repeat has to stay, and the helper is the natural place for it. I also considered dropping the stored fields and keeping only the set, but onDestroy cancels each field individually. The fields must keep holding the same animator instances, so every helper returns the animator it configured and the assignments to the fields stay.

The repeat mode needs care. Both families pass -1 (ValueAnimator.INFINITE is -1) to setRepeatMode. That is neither RESTART nor REVERSE. ValueAnimator only reverses when the mode equals REVERSE, so in practice each cycle restarts from the first value. Because the value triples are symmetric (min, 1, min for the rings and start, dip, start for the doll), a restart already looks seamless. I keep passing ValueAnimator.INFINITE in the helper so the stored mode is bit-for-bit what it is today. I add a short comment explaining that it is not REVERSE and that each cycle restarts. Switching it to RESTART would be cleaner, but it is a separate decision and this is a pure restructuring.

Start delays have to line up. Today circle3ScaleX and circle3ScaleY never call setStartDelay, so they keep ValueAnimator's default delay of 0. With the helper they are given an explicit 0, which is the same value. circle2ScaleX and circle2ScaleY keep 240. The doll loop keeps 3000, now set inside the helper before start() is called, just as today. All start delays are still set before set2.start() and before translateXAnimator.start(), so the AnimatorSet sees the same child delays.

A worked example confirms nothing moves. Take the comment's case, where the dpToPx result is 186. Today translateYAnimator animates TRANSLATION_Y from -62 through -62 - 93 = -155 back to -62 over 3000 ms, repeating after a 3000 ms delay. After the change the same ofFloat call produces the same three values and the helper sets 3000 ms, infinite repeats and a 3000 ms delay. On a 1080 px screen translateXAnimator goes 763.2, 670.2, 763.2 both before and after. For the rings, circle2ScaleX today runs 0.8, 1, 0.8 over 4000 ms starting 240 ms late. The pulse helper, called with circle2, View.SCALE_X, 0.8f and 240, yields the identical animator.

For onDestroy I keep the order of operations: dollAnimation.stop(), then the two doll translations, then presenter.release(), then the four ring animators, then super.onDestroy(). Only the null-check-and-cancel wrappers turn into cancelAnimator calls. The dollAnimation block stays as it is because AnimationDrawable is not an Animator, and the presenter block stays because release is a different operation. The cancel helper takes android.animation.Animator rather than ObjectAnimator so it states the minimum it needs.

The pulse helper's property parameter is typed Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are. That needs an android.util.Property import, and the cancel helper needs android.animation.Animator. Both come from the platform, which the file already depends on heavily. The generic ObjectAnimator.ofFloat(T, Property<T, Float>, float...) overload is already used throughout the file with View targets, so passing a View and a Property<View, Float> resolves the same way. The int literal 1 among the float varargs widens exactly as in the existing calls.

The pulse helper could be static too, since it touches no instance state. I still keep it an instance method next to the other screen-specific code, while the loop and cancel helpers are static because they are pure utilities over an animator. The helpers go just before applyTransition so they sit together at the bottom of the class, away from the lifecycle callbacks.

Comments need adjusting. The showLoading comment about circle2 starting 240 ms later currently sits right above the two setStartDelay lines, which disappear. I fold it into the comment above the four assignments, which still truthfully says the fields let onDestroy cancel them. The doll-loop comments about matching start values, the 93 px dip and onDestroy cancelling the infinite loops all stay true and stay in place.

Nothing outside the class changes. No public or overridden method changes signature, the PlayStarActionListener callbacks keep their bodies apart from the animator construction, and the activity is still launched through a plain Intent and through ActivityLauncher.startNewTaskFromAppContext exactly as before.

A test worth writing, for example with Robolectric, would call showLoading and assert through the fields that circle2ScaleX has duration 4000, repeat count ValueAnimator.INFINITE, start delay 240 and values 0.8, 1, 0.8, while circle3ScaleX has delay 0 and values 0.6, 1, 0.6. A matching check after onCreate should confirm that translateYAnimator has a 3000 ms duration and a 3000 ms delay. A destroy test should verify that every stored animator reports not running after onDestroy, including the case where showLoading never ran and the ring fields are still null.

@@ -10,12 +10,14 @@
  */
 package com.bralerix.main.android.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,23 +120,16 @@
         set.start();
 
         // 3秒后开始左-左下-下动画
-        translateXAnimator = ObjectAnimator.ofFloat(dollImage, View.TRANSLATION_X,
-                baseXDistance2,baseXDistance2 - length/2,  baseXDistance2).setDuration(3000);
+        translateXAnimator = createLoopAnimator(ObjectAnimator.ofFloat(dollImage, View.TRANSLATION_X,
+                baseXDistance2,baseXDistance2 - length/2,  baseXDistance2), 3000, 3000);
         // The loop animators start from exactly the values where the intro stops, so there is no
         // jump. Each cycle dips by length/2 (93 px in the example) on both axes and returns within
         // 3000 ms.
-        translateYAnimator = ObjectAnimator.ofFloat(dollImage, View.TRANSLATION_Y,
-                baseYDistance2, baseYDistance2- length/2, baseYDistance2).setDuration(3000);
+        translateYAnimator = createLoopAnimator(ObjectAnimator.ofFloat(dollImage, View.TRANSLATION_Y,
+                baseYDistance2, baseYDistance2- length/2, baseYDistance2), 3000, 3000);
 
         // With an infinite repeat count these run until onDestroy cancels them, which is why they
         // are kept in fields.
-        translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translateXAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        translateYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translateYAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        translateXAnimator.setStartDelay(3000);
-        translateYAnimator.setStartDelay(3000);
-
         translateXAnimator.start();
         translateYAnimator.start();
     }
@@ -150,29 +145,12 @@
         ObjectAnimator circleused = ObjectAnimator.ofFloat(circle1, View.ALPHA,0,1);
         circleused.setDuration(320).start();
         // circle3 scales 0.6→1→0.6 and circle2 0.8→1→0.8 over 4000 ms, repeating forever. The
-        // fields let onDestroy cancel them.
-        circle3ScaleX = ObjectAnimator.ofFloat(circle3, View.SCALE_X,0.6f,1,0.6f);
-        circle3ScaleX.setDuration(4000);
-        circle3ScaleX.setRepeatCount(-1);
-        circle3ScaleX.setRepeatMode(-1);
-        circle3ScaleY = ObjectAnimator.ofFloat(circle3, View.SCALE_Y,0.6f,1,0.6f);
-        circle3ScaleY.setDuration(4000);
-        circle3ScaleY.setRepeatCount(-1);
-        circle3ScaleY.setRepeatMode(-1);
-
-        circle2ScaleX = ObjectAnimator.ofFloat(circle2, View.SCALE_X,0.8f,1,0.8f);
-        circle2ScaleX.setDuration(4000);
-        circle2ScaleX.setRepeatCount(-1);
-        circle2ScaleX.setRepeatMode(-1);
-
-        circle2ScaleY = ObjectAnimator.ofFloat(circle2, View.SCALE_Y,0.8f,1,0.8f);
-        circle2ScaleY.setDuration(4000);
-        circle2ScaleY.setRepeatMode(-1);
-        circle2ScaleY.setRepeatCount(-1);
-
-        // circle2 starts 240 ms later, so the two rings pulse out of phase.
-        circle2ScaleX.setStartDelay(240);
-        circle2ScaleY.setStartDelay(240);
+        // fields let onDestroy cancel them. circle2 starts 240 ms later, so the two rings pulse
+        // out of phase.
+        circle3ScaleX = createPulseAnimator(circle3, View.SCALE_X, 0.6f, 0);
+        circle3ScaleY = createPulseAnimator(circle3, View.SCALE_Y, 0.6f, 0);
+        circle2ScaleX = createPulseAnimator(circle2, View.SCALE_X, 0.8f, 240);
+        circle2ScaleY = createPulseAnimator(circle2, View.SCALE_Y, 0.8f, 240);
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(circle3ScaleX, circle3ScaleY, circle2ScaleX, circle2ScaleY);
@@ -209,33 +187,17 @@
         if (dollAnimation != null) {
             dollAnimation.stop();
         }
-        if (translateXAnimator  != null) {
-            translateXAnimator.cancel();
-        }
-
-        if (translateYAnimator  != null) {
-            translateYAnimator.cancel();
-        }
+        cancelAnimator(translateXAnimator);
+        cancelAnimator(translateYAnimator);
 
         if (presenter  != null) {
             presenter.release();
         }
 
-        if (circle3ScaleX != null){
-            circle3ScaleX.cancel();
-        }
-
-        if (circle3ScaleY != null){
-            circle3ScaleY.cancel();
-        }
-
-        if (circle2ScaleX != null){
-            circle2ScaleX.cancel();
-        }
-
-        if (circle2ScaleY != null){
-            circle2ScaleY.cancel();
-        }
+        cancelAnimator(circle3ScaleX);
+        cancelAnimator(circle3ScaleY);
+        cancelAnimator(circle2ScaleX);
+        cancelAnimator(circle2ScaleY);
         super.onDestroy();
     }
 
@@ -257,6 +219,26 @@
         finish();
     }
 
+    private static ObjectAnimator createLoopAnimator(ObjectAnimator animator, long duration, long startDelay) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // This repeat mode is not REVERSE, so each cycle restarts from the first value; the
+        // symmetric value lists make the restart seamless.
+        animator.setRepeatMode(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private ObjectAnimator createPulseAnimator(View target, Property<View, Float> property, float minScale, long startDelay) {
+        return createLoopAnimator(ObjectAnimator.ofFloat(target, property, minScale, 1, minScale), 4000, startDelay);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     protected void applyTransition() {
         overridePendingTransition(R.anim.index_exit, R.anim.start_vote_create);
     }
